A traveller description gives no single answer to whether there are any extras to pick: baggage, resident group, meal or frequent flyer airline group. Screens must inspect each list, minding nulls. Let callers ask this directly, without altering the description, so an empty extras section can be left out.

The header comment says each accessor works on its own field and that list getters may return null. So a caller deciding whether to show an extras section has to fetch four lists and test each for both null and emptiness. Nothing here combines them, although the description is the one place that holds them all. Forgetting one list, or treating an empty one as an offer, is an easy mistake to repeat on every screen.

I want one question on the object itself, offersExtras(), which is true as soon as one of the four lists has an entry. It reads the fields directly. The header notes that the two baggage getters treat null differently, and a yes or no question should not depend on that or leave a new list behind in the object. A small private helper, hasEntries, holds the null and empty test so that it is written once. Identification types stay out on purpose: choosing a document type is part of giving personal data, not an extra, and counting them would make the answer true for travellers with nothing optional to choose. The comment on the method says so.

Take a description whose residentGroups is an empty list, whose availableMeals holds one meal and whose other lists are null. Today the caller has to work through those values alone; with the new method the answer is true. With residentGroups empty and the other three null, the answer is false, even if identificationTypes has two entries. A test should pin down both cases, each of the four lists being enough by itself, and that baggageConditions is still null after the call.

The name avoids a get or is prefix, so a bean-style mapper is unlikely to take it for a property. If the class relies on a default serialVersionUID, a new public method changes that value, so it still has to be checked whether serialized instances outlive an app update. The header's remark about accessors also needs to mention the method that reads several fields.

@@ -4,7 +4,8 @@
  * per personal data field (title, name, gender, nationality, birth date, country of residence,
  * identification number, its expiry date and its country). Baggage conditions have two getters
  * with different null handling; every other list getter returns the field as stored, possibly
- * null. Each accessor works on its own field.
+ * null. Each accessor works on its own field; only offersExtras looks at several lists
+ * together.
  */
 package com.caltarix.app.android.lib.models.dto;
 
@@ -86,6 +87,22 @@
 
     public void setResidentGroups(List<ResidentGroupContainerDTO> residentGroups) {
         this.residentGroups = residentGroups;
+    }
+
+    /**
+     * True if there is at least one baggage, resident group, meal or frequent flyer airline group
+     * entry to choose from. Identification types do not count, as they belong to the personal
+     * data. A null list counts as empty and stays null.
+     */
+    public boolean offersExtras() {
+        return hasEntries(baggageConditions)
+                || hasEntries(residentGroups)
+                || hasEntries(availableMeals)
+                || hasEntries(frequentFlyerAirlineGroups);
+    }
+
+    private static boolean hasEntries(List<?> options) {
+        return options != null && !options.isEmpty();
     }
 
     public void setTravellerType(TravellerTypeDTO value) {
